Filling in this topic detail response takes two steps that are easy to get out of step. You assign an optional field, then separately set the matching bit in optionSet, and for the reply list also keep listLength equal to the array. If either step is missed, encode silently leaves the field out, or writes a count with no entries behind it. Readers also have no plain way to ask which optional parts a decoded message really carried. Add a way to set each optional part that keeps its bit and count right, and a way to query presence.

The class writes its optional parts according to bits in optionSet. There are three of them: topicDetailInfo_flag, topicReplyList_flag and nextAt_flag. encode, decode and size all test those bits with CodecUtil.checkOption. The fields themselves are public and carry no link to the bits. Whoever builds a response has to assign topicDetailInfo, topicReplyList, listLength and nextAt, and separately OR the right bits into optionSet. As far as I know, the code that fills these responses assigns respCode, topicDetailInfo, topicReplyList, listLength and nextAt directly. Nothing on the class helps keep the bits right.

A missed step is easy to get wrong, and it stays silent. Suppose someone assigns a detail object, an array of three replies with listLength 3, and nextAt 10, but never touches optionSet, which is probably 0 by default. encode then writes optionSet 0, respCode, and the count 3, and stops there. No detail, no replies, no nextAt. A decoder on the other side reads optionSet 0 and the count 3, skips the list because the bit is clear, and gets a response with none of the data. Nothing throws, and the message is just empty.

The reply list has a second trap. encode always writes listLength and then, if the bit is set and topicReplyList is non-null, encodes the first listLength entries. Take optionSet 3 with topicReplyList left null and listLength 2. encode writes the count 2 followed by no entries. decode of those bytes reads listLength 2, sees the bit set, and starts decoding two TTopicReplyInfo objects out of whatever bytes follow. That is whatever bytes follow the message in the buffer, or the end of the buffer. The reverse mismatch goes wrong too: a listLength larger than the array runs encode and size past its end.

On the reading side, decode reuses an existing topicDetailInfo when one is set. It also leaves topicReplyList untouched when the reply bit is clear or the count is 0. So on an object used for more than one message, a non-null field does not prove that the last message carried that part. The bit in optionSet is the true record, but callers have to know the flag constants and call CodecUtil.checkOption themselves to read it.

What I want is for each optional part to be set through one call that also sets or clears its bit. The reply list should fix listLength from the array at the same time. A matching query should read the bit. The wire format must not move at all. The order and widths that decode, encode and size walk stay exactly as they are, and the public fields and flag constants stay, so code that assigns fields directly keeps compiling and behaving as today.

I start with a small private helper that takes a flag and a boolean. It ORs the flag into optionSet when the part is present and masks it out with the complement when not. Keeping this in one place means each public setter is two lines, and the bit logic is written once. The `&= ~flag` form works whether optionSet is an int or a wider integer type in TMsgBody, since the complement of a small positive int sign-extends to a mask with only that bit clear.

setTopicDetailInfo stores the object and sets the detail bit when it is non-null, and clears the bit when it is null. I considered making null mean "write an empty detail", because encode and size already substitute a new TTopicDetailInfo when the bit is set and the field is null. But a caller passing null almost certainly means "no detail". Clearing the bit gives that, and it leaves the existing substitution in encode and size untouched for code that sets the bit by hand.

setTopicReplyList stores the array, sets listLength to its length, and sets the reply bit when the array is non-null. For null it sets listLength to 0 and clears the bit. With a non-null array, encode loops exactly array-length times, so it cannot run past the end. With null, encode writes a count of 0 and no entries, which decode reads back cleanly. An empty array sets the bit with a count of 0. encode writes 0, decode reads 0 and, because its condition needs listLength > 0, allocates nothing. That is consistent. Null entries inside the array are still encoded without a check, so I extend the comment above the encode loop to say the setter fixes the count but not the entries.

For nextAt, setNextAt stores the value and sets the bit. clearNextAt clears the bit and leaves the value alone. I do not reset nextAt to some sentinel. The value a caller sees in the field is a separate concern, and I think the translator probably treats values above -1 as meaningful, so choosing a reset value would quietly change what it sees.

The three queries, hasTopicDetailInfo, hasTopicReplyList and hasNextAt, each return CodecUtil.checkOption on optionSet with their flag. That is the same call the codec methods make, so they agree with encode and size before sending and with decode after receiving. This holds even when a reused object still holds a stale detail or reply array from an earlier message.

An alternative the code suggests is to make encode and size robust instead. They could write the smaller of listLength and the array length, or write 0 when the array is null. That changes what existing callers put on the wire whenever their fields disagree, and it would need the same rule in both methods to keep size honest. It also does nothing for the forgotten bit, which is the more common slip. Setters fix both at the point of assignment and leave the codec paths alone.

Besides the new members, the class header and the comment on the flag bits should say that the set methods keep each bit in step with its field and that the has methods read it. That way the next reader knows the preferred way to fill a response. None of the existing comments become false.

Redoing the first example through the new calls: setTopicDetailInfo(d), setTopicReplyList of three entries and setNextAt(10) give optionSet 7 and listLength 3. encode writes optionSet, respCode, the detail block, 3, three entries and 10, and size counts the same. Redoing the second: setTopicReplyList(null) after the bit was set drops optionSet from 3 to 1 and listLength to 0, so encode writes the count 0 and decode stops cleanly. A test should pin both round trips. It should encode through the setters, decode into a fresh object, and check that the has queries match, that listLength equals the array length, and that the value returned by encode equals size(). It should also check that clearNextAt leaves nextAt unchanged while hasNextAt turns false.

@@ -3,7 +3,8 @@
  * mask optionSet inherited from TMsgBody. decode, encode and size walk the same field order:
  * optionSet, respCode, the detail block if its bit is set, listLength always, the reply array if
  * its bit is set, then nextAt if its bit is set. The three methods must stay in step, because size
- * is meant to equal the byte count that encode writes and decode consumes.
+ * is meant to equal the byte count that encode writes and decode consumes. The set methods keep
+ * each optional field and its bit in optionSet changed together, and the has methods read the bit.
  */
 package com.fennelix.fans1.nodemsg.topic;
 
@@ -15,13 +16,30 @@
 	
 	/**
 	 * Bits of optionSet, each marking one optional field as present in the byte stream. A value of
-	 * 5, for example, carries the detail block and nextAt but no reply list.
+	 * 5, for example, carries the detail block and nextAt but no reply list. Setting a field through
+	 * its set method sets or clears the matching bit as well.
 	 */
 	public static final int topicDetailInfo_flag           = 1 << 0 ;    //话题详细信息
 	
 	public static final int topicReplyList_flag            = 1 << 1 ;    //回复列表
 	
 	public static final int nextAt_flag                    = 1 << 2 ;    //下一页
+	
+	/**
+	 * Sets the given bit of optionSet when present is true and clears it otherwise, so an optional
+	 * field and its bit are always changed together.
+	 */
+	private void applyOption(int flag, boolean present)
+	{
+		if(present)
+		{
+			optionSet |= flag;
+		}
+		else
+		{
+			optionSet &= ~flag;
+		}
+	}
 	
 	
 	/**响应代码*/
@@ -30,16 +48,81 @@
 	/**详细信息*/
 	public TTopicDetailInfo topicDetailInfo;
 	
+	/**
+	 * Sets the detail block and its bit together. A null detail clears the bit, so encode writes
+	 * no detail block rather than an empty one.
+	 */
+	public void setTopicDetailInfo(TTopicDetailInfo info)
+	{
+		topicDetailInfo = info;
+		applyOption(topicDetailInfo_flag, info != null);
+	}
+	
+	/**
+	 * Tells whether the detail block is part of the message, by its bit in optionSet. After decode
+	 * this reflects the bytes read, even if topicDetailInfo still holds an object from earlier use.
+	 */
+	public boolean hasTopicDetailInfo()
+	{
+		return CodecUtil.checkOption(optionSet, topicDetailInfo_flag);
+	}
+	
 	/**列表长度*/
 	public int listLength;
 	
 	/**回复列表*/
 	public TTopicReplyInfo [] topicReplyList;
+	
+	/**
+	 * Sets the reply list, its count and its bit together. listLength becomes the array length, so
+	 * encode and size never read past the end of the array. A null list clears the bit and sets
+	 * listLength to 0. Entries of the array must still all be set.
+	 */
+	public void setTopicReplyList(TTopicReplyInfo [] list)
+	{
+		topicReplyList = list;
+		listLength = list == null ? 0 : list.length;
+		applyOption(topicReplyList_flag, list != null);
+	}
+	
+	/**
+	 * Tells whether the reply list is part of the message, by its bit in optionSet. After decode
+	 * this reflects the bytes read, even if topicReplyList still holds an array from earlier use.
+	 */
+	public boolean hasTopicReplyList()
+	{
+		return CodecUtil.checkOption(optionSet, topicReplyList_flag);
+	}
 	
 	/**
 	 * 下一页
 	 * */
 	public int nextAt;
+	
+	/**
+	 * Sets nextAt and its bit together, so encode writes the value.
+	 */
+	public void setNextAt(int next)
+	{
+		nextAt = next;
+		applyOption(nextAt_flag, true);
+	}
+	
+	/**
+	 * Clears the nextAt bit, so encode leaves the value out. The field itself keeps its value.
+	 */
+	public void clearNextAt()
+	{
+		applyOption(nextAt_flag, false);
+	}
+	
+	/**
+	 * Tells whether nextAt is part of the message, by its bit in optionSet.
+	 */
+	public boolean hasNextAt()
+	{
+		return CodecUtil.checkOption(optionSet, nextAt_flag);
+	}
 	
 	
 	@Override
@@ -117,7 +200,8 @@
 		idx+=CodecUtil.encodeInt(listLength, body, idx);
 
 		// The first listLength array entries must all be set, because each one is encoded without
-		// a null check.
+		// a null check. setTopicReplyList keeps listLength equal to the array length, but does not
+		// check the entries themselves.
 		if(CodecUtil.checkOption(optionSet, topicReplyList_flag) && topicReplyList != null && listLength > 0)
 		{
 		    for(int i = 0; i < listLength; i++)
